The receivers list can be narrowed by text, but not to the receivers that are already checked. In a long list, reviewing who is selected before a payment means scrolling through everyone. A screen should be able to ask the adapter to show only checked receivers, and to turn this off again.

The option should combine with the text search and survive further typing. A receiver that the screen unchecks should leave the narrowed list, and a newly added one should appear there only if it is checked and matches the search. Loading a new set shows everything again. Screens that never use the option must see no difference.

The adapter keeps two lists: originItems with every receiver, and contentItems with the rows on screen. Today filter is the only way to narrow the second list, and its only input is a text query. An empty query copies all of originItems into contentItems, and any other query is tested against each receiver's text fields. The checked state plays no part, so a user who has selected a few receivers out of many cannot bring just those together on the screen.

The screen cannot easily build this view itself. SelectReceiversActivity already derives the checked receivers from getItems, but that gives it a separate collection, not the displayed rows. Passing that collection back through setItems would also replace originItems, and the unchecked receivers would be lost from the adapter. The narrowing therefore belongs next to the text filter, where the full set stays intact.

I considered a second parameter on filter with a default of false. The trouble is that a search field and a "checked only" switch are probably separate controls. Any existing filter(query) call made while the user types would silently turn the option off, unless every such call were changed to pass it. A separate method, showCheckedOnly, avoids this. The adapter remembers both the last query and the option, each method changes only its own value, and both go through a common private applyFilter that rebuilds contentItems.

Take three receivers in this order: "Иванов" checked, "Иваненко" unchecked and "Петров" checked. Under the present lines, filter("") shows all three and filter("ива") shows "Иванов" and "Иваненко". Under the new lines both results are the same while the option is off. With the option on, an empty query shows "Иванов" and "Петров", and "ива" shows only "Иванов". Clearing the query brings "Петров" back, and switching the option off brings back "Иваненко".

In applyFilter I choose the candidates first, either originItems itself or its checked members, and then run the existing query logic over them. The text comparison therefore stays as it is, including the rule that the query is used as given and not lowercased. The rows keep the order of originItems in either case, so turning the option on hides rows without rearranging the others.

A rebuild when the option changes is not enough, because the checked state also changes while the list is displayed. updateItem can uncheck a row, and currently it finishes with notifyDataSetChanged, which redraws contentItems without changing its membership. In the checked-only view an unchecked row would then remain on screen. When the option is on, updateItem has to call applyFilter instead. This must come at the end, because pos refers to contentItems as it was when the call began, and an earlier rebuild could make it point at another row. setItems puts the same Register objects into both lists, so a row unchecked through contentItems is also seen as unchecked when the rebuild reads originItems.

addItem needs similar care. It currently appends to both lists whatever the query is, and I keep that behaviour while the option is off, because a screen may rely on a new receiver being visible immediately. With the option on, appending directly would put an unchecked receiver into a view that promises checked ones, so the receiver goes into originItems and the view is rebuilt. If it is unchecked, or does not match the current query, it stays hidden for now but is still part of the full set. The same rebuild means that updated names are compared with the query again, so an edited receiver can leave the checked-only view if it no longer matches.

setItems needs a decision about the remembered values. Today it shows the complete new set even if a query was applied earlier. To keep that true, it resets the query to an empty string and turns the option off. Without the reset, every unchecked receiver would disappear at the next rebuild, or an old query would suddenly narrow a freshly loaded list. A screen with a visible switch for the option therefore has to reset that switch, or turn the option on again, after loading.

Positions still refer to contentItems, so the screen should answer a click with the position it was given, before it changes the view. It also matters that a row leaves the list when updateItem runs, not at the moment the checkbox is tapped. I think this is right, because the position passed to the screen has to stay valid until the screen responds.

Tests should pin down the three-receiver example with the option on and off, and then a second filter call while it is on. They should also check that unchecking through updateItem reduces getItemCount by one while getItems keeps its size, and that adding an unchecked receiver leaves the checked-only view unchanged. A last case should call setItems after both a query and the option have been used, and expect every receiver to be shown. With the option never used, addItem under an active query should still append its row.

@@ -40,6 +40,14 @@
      * originItems.
      */
     private var contentItems = ArrayList<Register>()
+    /**
+     * Last query passed to filter, kept so that the visible list can be rebuilt without the caller.
+     */
+    private var filterQuery = ""
+    /**
+     * When true, only receivers with isChecked set are displayed.
+     */
+    private var checkedOnly = false
     /**
      * Receivers already added elsewhere, consulted only when a checkbox is clicked.
      */
@@ -161,6 +169,10 @@
         originItems.clear()
         contentItems.clear()
         receiverInfoList.clear()
+        // A new set is always shown in full, so the previous query and checked-only option are
+        // dropped.
+        filterQuery = ""
+        checkedOnly = false
 
         originItems.addAll(items)
         contentItems.addAll(items)
@@ -170,15 +182,24 @@
     }
 
 
+    /**
+     * The new item is shown at once whatever the query is, except in the checked-only view, where
+     * it has to be checked and match the query.
+     */
     fun addItem(item: Register) {
         originItems.add(item)
-        contentItems.add(item)
-        notifyDataSetChanged()
+        if (checkedOnly) {
+            applyFilter()
+        } else {
+            contentItems.add(item)
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * A null item does nothing. With uncheck the row is only unchecked; otherwise it is checked
-     * and gets amount, period and names from item.
+     * and gets amount, period and names from item. In the checked-only view the list is rebuilt
+     * afterwards, so an unchecked row leaves it and later positions shift.
      */
     fun updateItem(pos: Int, item: Register? = null, uncheck: Boolean = false) {
         item?.let {
@@ -205,7 +226,8 @@
                     break
                 }
             }
-            notifyDataSetChanged()
+            // Rebuilding comes last because pos is valid only for the list as it was before.
+            if (checkedOnly) applyFilter() else notifyDataSetChanged()
         }
     }
 
@@ -221,11 +243,30 @@
      * matches no name. iin is compared unchanged. For example, "ива" matches lastname "Иванов".
      */
     fun filter(query: String) {
+        filterQuery = query
+        applyFilter()
+    }
+
+    /**
+     * With enabled only checked receivers are shown, still narrowed by the last query passed to
+     * filter. The option stays in force until it is switched off or setItems is called.
+     */
+    fun showCheckedOnly(enabled: Boolean) {
+        checkedOnly = enabled
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds contentItems by filterQuery and checkedOnly, keeping the order of originItems.
+     */
+    private fun applyFilter() {
+        val query = filterQuery
+        val candidates = if (checkedOnly) originItems.filter { it.isChecked } else originItems
         contentItems.clear()
         if (query.isEmpty()) {
-            contentItems.addAll(originItems)
+            contentItems.addAll(candidates)
         } else {
-            originItems.forEach { item ->
+            candidates.forEach { item ->
                 when {
                     item.firstname.lowercase(Locale.getDefault()).contains(query) ||
                             item.lastname.lowercase(Locale.getDefault()).contains(query) ||
